After signing out, anyone who comes back to the account-login screen finds the phone field empty and has to type the whole number again, even though it logged in successfully on this device before. The screen should remember the phone account from the last successful phone login. When the screen opens fresh, it should fill that account in and put the cursor in the password field.

The password must never be stored. Failed attempts and device-limit responses must not replace the remembered account. Social logins and continuing without logging in should leave it alone.

Today the fragment keeps nothing about the account between visits. In `login()` it reads `inputAccount` and `inputPassword` and passes them to `loginPresenter.loginByPhone(account, password)`. The result comes back through `onLoginInfo`. On `info.isOk()` it posts the `LoginInfoHolder` event, hides the keyboard and finishes the activity. The typed account is gone at that point. The next time the screen is built, `onActivityCreated` only calls `updateLoginButton()` on two empty fields and then adds the watchers.

So a returning user starts from a blank form with a disabled button every time. A phone account is the same from one login to the next on a device, so a login screen would normally carry it over.

`onLoginInfo` receives only a `LoginInfo`. The methods used on it here are `isDeviceLimit`, `isOk`, `getErrmsg` and `hasData`, and none of them obviously returns the phone number that was typed. I don't want to assume one does. Instead, `login()` will record the submitted account in a field, `pendingAccount`, just before calling the presenter. `onLoginInfo` will persist that value only inside the `isOk()` branch.

This placement gives the exclusions the task asks for without any extra checks:
- The device-limit case returns before that branch.
- An error response takes the `else` branch, which only shows its toast.
- `onFailure(Throwable)` never goes near it.

A failed attempt therefore leaves the previous remembered account in place. The next `login()` simply overwrites `pendingAccount`.

For storage I'll use a small private `SharedPreferences` file reached through `requireContext()`. `AppSettings` is the file's settings helper, but the only member this fragment uses is `setLoginCompleted`. Giving it a new getter and setter would mean changing another class, which is outside this file.

The preferences file gets a name and key of its own. That way nothing existing is read or rewritten: no server value, no current setting, and not the login-completed flag. Only the account string is written. The password never leaves the field.

Restoring happens in `onActivityCreated`, right before the existing `updateLoginButton()` call. This keeps the invariant that comment describes: the button state is computed from whatever the fields hold before the watchers are attached. The comment gets amended to mention the restored account.

I restore only when `savedInstanceState` is null. On a recreation, the `EditText` brings back what the user had typed, and that text should win over the remembered value. The restore helper also leaves the field alone if it already has text or if nothing valid was stored. Then it calls `inputPassword.requestFocus()`, so the cursor lands where typing is still needed.

The `ClearView` attached to `inputAccount` in `initPrivacyAgreement` probably watches the field's text, so it should show its clear control for the prefilled number. That still has to be checked on a device.

Here is the visible behaviour with an example. Suppose a user types `13800000000` and a password, ticks the agreement, and the response is ok. Today nothing about the account survives the `finish()`. With the change, `13800000000` is written under the new key before the event is posted.

On the next fresh screen, the account field shows `13800000000` and the password field has focus. `updateLoginButton` evaluates account non-empty and password empty, so the button stays disabled, exactly as the comment there describes. Typing one password character enables it through the existing watcher.

If that same user later mistypes the number as `13800000001` and gets an error response, the toast shows `getErrmsg()`. The stored value stays `13800000000`.

The privacy gate stays where it is. `login()` still returns early through `showAgreementRequired(true)` while `privacyAgreed` is false, so `pendingAccount` is only ever set after the box is ticked. No account is written before the user has agreed.

Social login through `onSuccess`, and the unlogin path through `onUnLoginClick`, don't go through `login()`, so they neither write nor clear the stored account. There is no typed phone number on those paths to remember.

The save runs in `onLoginInfo` before `getActivity().finish()`. At that point the fragment is still attached, so `requireContext()` is safe. The code right after it already assumes an attached activity anyway.

I'm not adding a way to forget the account in this change. The user can clear the field, and the next successful login overwrites the stored value. A separate "forget" control would need layout work outside this file.

The class header comment gets one more sentence, so its summary of the screen's behaviour stays complete. The imports gain `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

Nothing in `LoginWithAccountActivity` or the ButterKnife binding changes. The constructor, the bound click methods and their signatures all stay as they are.

A test should pin down these behaviours:
- A successful `onLoginInfo` after `login()` stores exactly the submitted account.
- An error response, a device-limit response and `onFailure(Throwable)` leave the stored value untouched.
- A fresh `onActivityCreated` prefills the account and focuses the password field.
- A non-null `savedInstanceState` skips the prefill.
- Nothing resembling the password is ever written to the preferences.

@@ -6,12 +6,15 @@
  * through onLoginInfo and onFailure(Throwable), and the handlers report through the LoginListener
  * callbacks; a success on either path finishes the activity. Register, find-password and
  * device-login events also finish it. onDestroyView unregisters from EventBus and releases the
- * presenter and the handlers.
+ * presenter and the handlers. The account of the last successful phone login is remembered (never
+ * the password) and filled in again when the screen is built fresh.
  */
 package cn.cynevik.calendar.android.account.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -120,11 +123,43 @@
      */
     private final ArrayList<ActivityPresenter> loginHandlers = new ArrayList<>();
 
+    private static final String LOGIN_PREFS = "login_with_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The account submitted by the latest phone login. It is stored only once onLoginInfo reports
+     * success, so failed and device-limited attempts keep the previously remembered account.
+     */
+    private String pendingAccount;
+
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return requireContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills an empty account field with the last successfully used phone account and moves focus
+     * to the password field, so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(inputAccount.getText())) {
+            return;
+        }
+        inputAccount.setText(lastAccount);
+        inputPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     private void initPrivacyAgreement() {
@@ -243,6 +278,7 @@
             return;
         }
         if (info.isOk()) {  //登陆成功
+            saveLastAccount(pendingAccount);
             EventBusHelper.postEvent(new LoginInfoHolder(info));
             KeyboardUtils.hideSoftInput(getContext(), inputPassword);
             getActivity().finish();
@@ -267,6 +303,7 @@
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             KeyboardUtils.hideSoftInputFromView(inputPassword);
             showLoading();
+            pendingAccount = account;
             loginPresenter.loginByPhone(account, password);
         }
     }
@@ -377,8 +414,13 @@
         // being created here.
         loginPresenter = new UserAccountPresenter(this);
         EventBusHelper.registerSafely(this);
-        // Sets the button state for whatever text the fields already hold, before the watchers are
-        // added.
+        // A fresh screen starts with the last successfully used phone account; a recreated one
+        // keeps whatever the fields restore on their own.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
+        // Sets the button state for whatever text the fields already hold, including a restored
+        // account, before the watchers are added.
         updateLoginButton();
         inputAccount.addTextChangedListener(new TextWatcher() {
             @Override
